When the auto fisher stops with "Not enough water!!", the tooltip gives no idea how far off the pool is. The work area is a fixed 5 by 5 by 5 block, and a single stray non-water block is enough to halt the machine. The player then has to hunt through the whole volume to find it. The water warning should also say how many positions in the work area currently hold water, out of how many are needed. That way a player can tell at a glance whether one block is missing or the pool was never built.

Today `hasWater()` walks `workArea` and compares each block's registry value, as a string, with the water block's. At the first mismatch it sets the `hasWater` field to false and returns. Then `sendToClient` writes the fixed text "Not enough water!!" in red. The early return is why no count exists anywhere: the loop never learns how many positions are wrong, only that at least one is. So the machine knows nothing about how close the pool is to being complete.

The status flags are already the way tick talks to `sendToClient`, and code elsewhere reads them too. The GUI checks `blockEntity.hasWater` directly. The natural extension is one more public field beside `hasWater` that holds the number of water positions found on the last check. I will keep the boolean exactly as it is, so the GUI and the order of checks in tick do not change. The tooltip can then build its text from this count and `workArea.size()`.

I considered showing the missing count ("3 blocks missing") instead. Showing "found/needed" is more honest, though, because both numbers come straight from the loop and the list length. It also reads like the "Working... N%" style the tooltip already uses. Naming the exact missing position would be more useful still, but it means exposing coordinates in a one-line tooltip. That is a larger design question than this request.

`hasWater()` therefore has to visit every position instead of returning early. It counts matches, stores the count, and sets `hasWater` to whether the count equals `workArea.size()`. For a 5x5x5 area this is probably 125 state lookups per powered tick instead of stopping at the first bad one. That cost is paid only when the pool is incomplete or when it is fine (in which case the old loop also visited everything), so it is acceptable. I will also hoist the water registry string out of the loop, since it is constant. The comment above the loop needs updating so it says all positions are counted. It must keep saying that one non-water block fails the check and an empty list passes, since with zero positions the count 0 equals the size 0.

The tooltip text moves into a small helper in the HELPER section. It returns plain "Not enough water!!" when `workArea` is still null and "Not enough water!! (found/needed)" otherwise. Looking at tick, the water branch of `sendToClient` is reached only when `powered` is true. `powered` is reset to false on every tick that has a fish, and set true only inside the branch where `workArea` is non-null, just before `hasWater()` runs. So the count is always fresh when it is shown, and the null guard is only a safety net. The text keeps "Not enough water!!" as its prefix, so anything matching on the start of the message still works. The "Chest not found!!" and "Idle" texts the tests assert stay as they are.

As an example, take a work area of 125 positions where one is a stone block. Today the tooltip reads "Not enough water!!". With the change it reads "Not enough water!! (124/125)". If the player placed the machine beside dry land and only 40 positions are water, the old text is the same "Not enough water!!". The new one is "Not enough water!! (40/125)". With a full pool, hasWater stays true, and the tooltip moves on to the chest, particle and fullness checks exactly as before.

The GUI builds its own tooltip from `hasWater`, so it probably keeps the old wording until it is taught to read the new public field. That is a separate follow-up and not required here. Nothing new is saved: the count is recomputed every powered tick, like the other status flags. The block update already sends machineData to clients, so the longer text reaches them with no change to the stored format.

A test should place the fisher with a chest and power in a pool that has one position replaced. It should then assert that the tooltip equals "Not enough water!! (" followed by size minus one, a slash and the size, and a closing parenthesis. A second case should fill the pool and check that the tooltip no longer mentions water.

@@ -150,7 +150,7 @@
                     machineData._toolTipColor =  Color.red;
                 } else {
                     if (!hasWater) {
-                        machineData._toolTip = "Not enough water!!";
+                        machineData._toolTip = getWaterToolTip();
                         machineData._toolTipColor =  Color.red;
                     } else {
                         if (!hasChest) {
@@ -328,15 +328,18 @@
     ///Sanity checks
     private boolean hasWater() {
         // Every work-area position must hold water, compared by the string form of the registry
-        // values; one non-water block fails the check, and an empty list passes.
+        // values. All positions are counted so the tooltip can report how many hold water; one
+        // non-water block fails the check, and an empty list passes.
+        int count = 0;
+        String waterName = Blocks.WATER.builtInRegistryHolder().value().toString();
         for (int i = 0; i < workArea.size(); i++) {
-            if (!level.getBlockState(workArea.get(i)).getBlock().builtInRegistryHolder().value().toString().equals(Blocks.WATER.builtInRegistryHolder().value().toString())) {
-                hasWater = false;
-                return false;
-            }
-        }
-        hasWater = true;
-        return true;
+            if (level.getBlockState(workArea.get(i)).getBlock().builtInRegistryHolder().value().toString().equals(waterName)) {
+                count++;
+            }
+        }
+        waterBlockCount = count;
+        hasWater = count == workArea.size();
+        return hasWater;
     }
     public boolean hasChest = false;
     private boolean hasChestBlock() {
@@ -362,6 +365,11 @@
     }
     public  boolean hasWater = false;
     /**
+     * Number of work-area positions that held water on the last water check; shown against
+     * workArea.size() in the water tooltip.
+     */
+    public int waterBlockCount = 0;
+    /**
      * Starts true so a new machine does not report missing particles before its first request.
      */
     public  boolean hasCharges = true;
@@ -397,6 +405,17 @@
         float f_cur = (float)cur;
         float f_max = (float)max;
         tickPerc = (int)((f_cur/f_max) * 100f);
+    }
+
+    /**
+     * Water tooltip with the water positions found out of those needed, e.g. "(124/125)"; the
+     * count is left off while the work area has not been built.
+     */
+    private String getWaterToolTip() {
+        if (workArea == null) {
+            return "Not enough water!!";
+        }
+        return "Not enough water!! (" + waterBlockCount + "/" + workArea.size() + ")";
     }
 
     private void loadSeedItem() {
